Restarting a captured FilterChoices call always forces it to run, even if nothing it depends on has changed. Code holding the wrapper should also be able to re-enter the call in a way that lets the composer skip it. Existing restarts must keep forcing.

The restart path takes the captured flags, sets bit 0 with `this.flags | 1`, passes the result through `StateFactory.updateChangedFlags` and calls `FilterUtils.FilterChoices`. The comment there says why: `shouldExecute` reads that bit as forcing execution, so the call is never skipped. That is right when the composer has already decided the scope must rerun. It is wasteful for a holder of the wrapper that only wants the choices brought up to date if something changed, because `invoke` gives it no way to ask for that.

I want a separate entry point on the wrapper that takes the `Composer` and makes the same call with the same captured arguments, but with bit 0 off. Giving `invoke` another meaning for its second argument would be the obvious alternative, but that argument is only checked for null today, and any value the composer passes would suddenly matter. A further `kind` is no better: the mode would then be fixed at construction, while the choice belongs to the moment of re-entry. `FilterUtils` builds these wrappers with kinds 0, 1 and 2, and none of that has to change.

Simply leaving out the `| 1` is not enough. A forced restart hands `FilterChoices` flags that probably still carry bit 0, and `FilterChoices` stores its changed flags in the next wrapper, so the captured value can already be odd. The bit therefore has to be cleared. With captured flags of 6, a restart feeds 7 to `updateChangedFlags` and the new path feeds 6. With captured flags of 7, a restart still feeds 7, and the new path again feeds 6, where the untouched value would have forced the call after all.

`extraFlags` should go through as it is, just as in the restart. I still have to check that `updateChangedFlags` does not set bit 0 itself. A test should pin down both inputs, even and odd, on the new path, and that `invoke` keeps passing the bit set.

@@ -47,6 +47,7 @@
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before updateChangedFlags, the same bit shouldExecute elsewhere
                 // reads as forcing execution, so the restarted call is not skipped.
+                // reenterIfChanged clears the same bit to leave the call skippable.
                 int updatedFlags = StateFactory.updateChangedFlags(this.flags | 1);
                 // extraFlags is passed through as-is, without the update applied to flags.
                 FilterUtils.FilterChoices(this.items, this.extras, this.onSelect, (n1.p_2) this.modifier, this.enabled, this.label, composer, updatedFlags, this.extraFlags);
@@ -71,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the captured call without forcing it, so the composer may skip FilterChoices when
+    // nothing it depends on has changed. Use invoke when the call has to run.
+    public final void reenterIfChanged(Composer composer) {
+        // Bit 0 is cleared, not just left unset: flags captured during an earlier forced restart
+        // can already carry it.
+        int updatedFlags = StateFactory.updateChangedFlags(this.flags & ~1);
+        // extraFlags is passed through as-is, like in invoke.
+        FilterUtils.FilterChoices(
+                this.items,
+                this.extras,
+                this.onSelect,
+                (n1.p_2) this.modifier,
+                this.enabled,
+                this.label,
+                composer,
+                updatedFlags,
+                this.extraFlags);
+    }
 }
